The cost center screen always starts on its first page. A caller that wants the user on the service subscribe page or on the mine page has no way to ask for it, so the user has to tap the tab after the screen opens. Let the launching intent name the page through an int extra, INTENT_KEY_INT_TAB_POSITION, counted from 0 in tab order. The pager, the tab bar and the activity title must all agree on that page. A missing or out-of-range value should open the screen as today. If the system recreates the activity, the page the user was on must win over the extra, and the title must match it.

The only thing initViews reads from the intent at present is the confirm-read flag. After setTabData fills the bar, nothing selects a page, so the pager stays on page 0. The only code here that moves the pager and sets the title is onTabSelect, and that runs in response to the tab bar. A launcher that cares about the third page can therefore only open the screen and leave the rest to the user. The deprecation message on CrmCostCenterActivity points to this activity, so it is the right place for such an entry option.

A page switch has three visible parts: the pager's current item, the highlighted tab and the activity title. Setting only the pager from the intent would leave the first tab highlighted over the wrong page. Setting only the bar is not enough either, because assigning currentTab on this tab layout changes the highlight without calling the OnTabSelectListener. I therefore put the pager and title work in showTabPage, which the listener calls, and add selectTabPage, which sets the highlight first and then calls showTabPage. The listener does not go through selectTabPage, since the bar has already moved its own highlight when it reports a tap.

The when block in the listener repeats the three strings that initViews also puts into titles, in the same order. With a second route to a page, I would either copy that block or read the title from the list. Reading titles[position] is simpler and keeps the text for taps the same: position 1 still gives R.string.crm_service_subscribe. It also removes the need for a separate case if a fourth tab is ever added. The listener only fires for tabs that exist, and titles is filled before setTabData, so the index is valid there.

The extra comes from outside the class, so its range needs a check. I read it with -1 as the default and accept it only if it lies in mListFragments.indices, which covers 0 to 2. Passing a bad value on would be worse than ignoring it, because titles[5] throws an IndexOutOfBoundsException. Ignoring it leaves the first page open and the title untouched, which is also what a launch without the extra does. An explicit 0 is accepted and sets the first page's title as well.

Two launches show the difference. With INTENT_KEY_INT_TAB_POSITION set to 2, the present lines ignore the extra, so the pager and the highlight stay at 0 and no title is set here. With the new lines currentTab becomes 2, the pager goes to item 2 without scrolling, and the title is R.string.tab_mine. With the value 5, the present lines again open page 0, and the new lines do the same because 5 is outside 0 to 2.

Recreation needs its own handling. The intent keeps its extras when the system rebuilds the activity, so initViews, which the base class probably calls from onCreate, selects the requested page again. Suppose the user was launched onto page 2, tapped back to page 0 and then rotated the device. The pager restores item 0 from its own saved state, but the title set from the extra would still be the one for page 2, and the highlight may not be redrawn for tab 0. I override onRestoreInstanceState, let super restore the views, and then call selectTabPage with the pager's currentItem. This brings all three parts back to page 0. It also sets the title after a recreation without the extra, where these lines set none today.

The alternative is to save the position in onSaveInstanceState under a key of my own. That would duplicate what the pager already stores, and initViews receives no Bundle to read it from. The confirm-read branch stays as it is and still runs after the tabs are set up, now also after the requested page is selected. Two comments become false and need new wording: the header's reference to case i in the listener, and the remark that page changes come from setCurrentItem in the tab listener.

A test should launch with 2 and check the pager item, the highlighted tab and the title together. It should then launch with no extra, with -1 and with 5, and expect page 0 each time. The most valuable case launches with 2, selects tab 0, recreates the activity and expects page 0, tab 0 and the R.string.mine_cost_center title. A launch with both the position and the confirm-read flag should still call messageConfirm once.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in a view pager driven by a tab bar. initViews fills the fragment list,
  * the pager titles and the tab entities in the same order. Index i in each list therefore refers
- * to the same page and to case i in the tab listener. Selecting a tab moves the pager to that page
- * without a scroll animation and sets the activity title. If the launching intent carries the
- * confirm-read flag as true, the presenter's messageConfirm is called after the tabs are set up.
+ * to the same page. Selecting a tab moves the pager to that page without a scroll animation and
+ * sets the activity title from the titles list. The launching intent can name the page to open
+ * with INTENT_KEY_INT_TAB_POSITION. If it carries the confirm-read flag as true, the presenter's
+ * messageConfirm is called after the tabs are set up.
  */
 package com.teldatro.crm.activity
 
@@ -60,20 +61,7 @@
         // fills the bar.
         binding.crmTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding.viewpageCrmMain.setCurrentItem(position, false)
-                // Positions 0 to 2 match the order in which the lists are filled below. A fourth
-                // tab would need its own case here to get a title.
-                when (position) {
-                    0 -> {
-                        setTitle(getString(R.string.mine_cost_center))
-                    }
-                    1 -> {
-                        setTitle(getString(R.string.crm_service_subscribe))
-                    }
-                    2 -> {
-                        setTitle(getString(R.string.tab_mine))
-                    }
-                }
+                showTabPage(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -92,8 +80,8 @@
         tabs.add(TabEntity(getString(R.string.crm_service_subscribe), R.drawable.tab_service_sub_yellow, R.drawable.tab_service_sub_grey))
         tabs.add(TabEntity(getString(R.string.tab_mine), R.drawable.tab_mine_yellow, R.drawable.tab_mine_grey))
 
-        // Paging is turned off on the pager, so page changes here come from setCurrentItem in the
-        // tab listener.
+        // Paging is turned off on the pager, so page changes come from showTabPage or from the
+        // pager restoring its saved state, not from swipes.
         binding.viewpageCrmMain.setPagingEnabled(false)
         // With three pages the farthest page is two away, so a limit of 3 keeps every fragment
         // alive instead of recreating it on each tab switch.
@@ -101,10 +89,43 @@
 
         binding.viewpageCrmMain.adapter = TabPagerAdapter(supportFragmentManager, mListFragments, titles.toTypedArray())
         binding.crmTabLayout.setTabData(tabs)
+        // A missing or out-of-range position leaves the first page open.
+        val requestedPosition = intent.getIntExtra(INTENT_KEY_INT_TAB_POSITION, -1)
+        if (requestedPosition in mListFragments.indices) {
+            selectTabPage(requestedPosition)
+        }
         // The extra defaults to false, so launches without it skip the confirm call.
         if (intent.getBooleanExtra("INTENT_KEY_BOOLEAN_NEED_CONFIRM_READ_MESSAGE", false)){
             presenter?.messageConfirm(this)
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent keeps its extras across a recreation. The page the user was on, which the
+        // pager has restored by now, takes precedence over the requested one.
+        selectTabPage(binding.viewpageCrmMain.currentItem)
+    }
+
+    /**
+     * Selects a page from code. Setting currentTab does not call the tab listener, so the page is
+     * shown explicitly.
+     */
+    private fun selectTabPage(position: Int) {
+        binding.crmTabLayout.currentTab = position
+        showTabPage(position)
+    }
+
+    private fun showTabPage(position: Int) {
+        binding.viewpageCrmMain.setCurrentItem(position, false)
+        setTitle(titles[position])
+    }
+
+    companion object {
+        /**
+         * Optional int extra: position of the page to open, counted from 0 in tab order.
+         */
+        const val INTENT_KEY_INT_TAB_POSITION = "INTENT_KEY_INT_TAB_POSITION"
+    }
+
 }
